The file picker puts sound recordings and films under the same kind: an mp3 or amr file comes back as MP4, just like an mp4 or mkv. A screen that wants a music icon, or a different player for a voice recording, cannot tell which of the two it has without keeping its own list of extensions. Let callers ask, from a path or file name, whether it is audio. The kinds reported today must stay exactly as they are, because existing screens already branch on them, and the audio extensions should be written down in only one place.

The kind of a file is decided purely by its extension. getFileType takes the text after the last dot, lower-cases it and runs it through one switch. In that switch "mp3", "wav", "amr" and "aac" sit in the same group as "flv", "wmv" and the other video extensions, and the whole group returns FileType.MP4. The comment above the group says outright that audio shares MP4 with video, so this is a known merge, not a slip. The consequence is that the distinction is lost as soon as the method returns.

The obvious alternative is a new enum constant for audio, returned for those four extensions. I don't want that here. GroupFileIcons switches on the result of getFileType, and SelFileSimpleFileInfoEntity stores the result as its file type. A voice recording that gets MP4 today would suddenly carry a value those places were not written for, and it would probably drop into whatever default they have. An extra question that callers can ask when they care leaves all of them alone, so I add a public isAudio that takes the same kind of argument as getFileType and answers true or false.

The next point is where the list of audio extensions lives. If I leave the four cases in getFileType and repeat them in isAudio, the two lists can drift: someone adds an extension to one, and the file is then either audio of kind OTHER or MP4 that denies being audio. So I move the four labels into isAudio, and the default branch of getFileType asks isAudio before it settles on OTHER. With that arrangement a true answer from isAudio for an extension the switch does not already claim always goes with MP4.

Both methods need the same extension, so the code that cuts it out moves into a private getExtension. It keeps the Locale.US lower-casing, which matters because the comparison is against lower-case literals and the device locale must not influence it. The cost is that a name which reaches the default branch has its extension worked out twice. That is a little string work on a short name, and I prefer it to a second private helper that takes a ready-made extension.

Take "/music/Song.MP3". Under the present lines the extension becomes "mp3", matches its case and gives MP4, and nothing says that it is sound. Under the new lines getFileType finds no matching case, goes to default, isAudio sees "mp3" and returns true, and the result is again MP4; a direct call to isAudio also gives true. For "clip.mkv" the extension matches a video case in both versions and gives MP4, while isAudio gives false.

At the edges, "README" has no dot, so its extension is the empty string; it falls to default, isAudio says false, and the kind is OTHER as it is now. The name ".nomedia" gives "nomedia" and ends the same way. A folder called "old.mp3" is judged by its name, so isAudio answers true for it, just as getFileType answers MP4. I say so in the comment on isAudio, because a caller that lists folders has to check for them first.

I am deliberately not widening the list. Other audio extensions such as "ogg" or "flac" match no case now and come back as OTHER, and making them audio would also change their kind, which is a separate decision. The comment above the media group does need rewording, since that group now holds video only, and the summary at the top of the file should mention the new question.

A test should pin that each of the four audio extensions gives both MP4 and true, in upper case as well as lower case. It should also pin that the video extensions give MP4 and false, and that a pdf, a name without a dot and an unknown extension give false with their kinds unchanged. No calling code has to change for this; the icon code can start using isAudio whenever a separate picture for sound is wanted.

@@ -1,5 +1,6 @@
 /*
- * Maps a path to a FileType by its lower-cased extension and splits or tests paths as plain
+ * Maps a path to a FileType by its lower-cased extension, tells audio apart from video where
+ * the FileType does not, and splits or tests paths as plain
  * strings. Apart from DEFAULT_ROOT and computeSize, nothing here touches the file system.
  */
 package com.dortavel.library.util;
@@ -26,12 +27,7 @@
     public static final String DEFAULT_ROOT = Environment.getExternalStorageDirectory().getAbsolutePath();
 
     public static FileType getFileType(String path) {
-        String name = getFileName(path);
-        int dot = name.lastIndexOf('.');
-        // Locale.US keeps the lower-casing the same whatever the device locale; no dot, as in
-        // "README", gives "" and so OTHER, and ".nomedia" gives "nomedia".
-        String ext = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.US);
-        switch (ext) {
+        switch (getExtension(path)) {
             case "doc":
             case "docx":
             case "wps":
@@ -55,8 +51,8 @@
                 return FileType.JPG;
             case "gif":
                 return FileType.GIF;
-            // Audio extensions share MP4 with video. A folder path is judged by its name too, so
-            // this method never returns TYPE_FOLDER.
+            // Only video is listed here; audio shares MP4 with it through the default branch. A
+            // folder path is judged by its name too, so this method never returns TYPE_FOLDER.
             case "mp4":
             case "3gp":
             case "avi":
@@ -65,14 +61,39 @@
             case "rmvb":
             case "wmv":
             case "flv":
+                return FileType.MP4;
+            default:
+                // isAudio holds the only list of audio extensions.
+                return isAudio(path) ? FileType.MP4 : FileType.OTHER;
+        }
+    }
+
+    /**
+     * Whether the path has an audio extension. getFileType gives MP4 for audio and video alike,
+     * so this is how to tell them apart. Only the name is judged, so a folder called "a.mp3"
+     * counts as audio too.
+     */
+    public static boolean isAudio(String path) {
+        switch (getExtension(path)) {
             case "mp3":
             case "wav":
             case "amr":
             case "aac":
-                return FileType.MP4;
+                return true;
             default:
-                return FileType.OTHER;
+                return false;
         }
+    }
+
+    /**
+     * The lower-cased extension without its dot, "" for a name that has no dot.
+     */
+    private static String getExtension(String path) {
+        String name = getFileName(path);
+        int dot = name.lastIndexOf('.');
+        // Locale.US keeps the lower-casing the same whatever the device locale; no dot, as in
+        // "README", gives "", and ".nomedia" gives "nomedia".
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     /**
